/god only works on whoever types it. A staff member cannot grant or remove god mode for another player, and running /god from the console does nothing at all, with no message. Add an optional player name, /god <player>, that toggles god mode for that online player. It should need its own permission beyond simplecommands.god. The sender should get a confirmation, or an error when no such player is online.

Today the god branch of onCommand checks simplecommands.god and then handles only the case where the sender is a Player. In that case it looks up the sender's UUID in the god list, adds or removes it, and sends prefix plus godon or godoff. The args array is never read. So "/god Steve" toggles the sender and not Steve. From the console the instanceof check fails and nothing is printed. The only way to give another player god mode is for that player to have the permission and run the command themselves.

I want the toggle itself to live in one small private method, toggleGod(Player). It adds or removes the UUID, sends the player the same prefix plus godon or godoff message as today, and returns whether god mode is now on. The self case and the targeted case then share exactly the same list handling and messages. The alternative is to copy the add/remove block a second time for the target. That would keep the odd redundant "else if(god.contains(...))" pattern in two places. Lifting the block keeps the behaviour for the sender identical. The explanatory comment about the toggle moves with the logic so it stays accurate.

In onCommand, when args has at least one entry, the sender must also hold simplecommands.god.others. The name is resolved with Bukkit.getPlayerExact, so only an exact online name matches and a partial name never hits the wrong player. A null result gives a red "Player not found". Otherwise the target is toggled and receives their usual message. The sender gets a line with the prefix saying god mode was enabled or disabled for the target's name. Without args, the old path runs for Player senders, and the console still gets nothing there, exactly as now. A sender who passes a name but lacks the others permission gets the same red "No Permission" text as the outer check. That is a deliberate change: today such a command ignores the name and toggles the sender, which is misleading. The new permission is probably not declared in plugin.yml. Bukkit treats undeclared permissions as op-only, which is a sensible default, but that still has to be checked.

For an example, take the console running "/god Steve" with Steve online and not in the list. Today nothing happens. With the change, Steve's UUID goes into god, Steve gets prefix plus godon, and the console gets "God mode enabled for Steve". Running it again removes the UUID and reports "disabled". "/god Nobody" returns "Player not found" and leaves the list unchanged. A player targeting their own name toggles themselves and sees both lines.

Nothing else needs to move. onDamage, onLeave and onDisable already work on the god list by UUID, so a player toggled by someone else is protected and cleaned up the same way. A test should cover four things: the targeted toggle in both directions, the unknown-name message, the permission denial when only simplecommands.god is held, and the no-argument self toggle still producing godon and godoff.

@@ -82,25 +82,22 @@
 		if(cmd.getName().equalsIgnoreCase("god")){
 			//checks for permission
 			if(sender.hasPermission("simplecommands.god")){
+				//if a target player is named
+				if(args.length > 0){
+					if(sender.hasPermission("simplecommands.god.others")){
+						Player target = Bukkit.getPlayerExact(args[0]);
+						if(target == null){
+							sender.sendMessage(ChatColor.RED + "Player not found");
+						}else{
+							boolean enabled = toggleGod(target);
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)+ " " + ChatColor.GREEN + "God mode " + (enabled ? "enabled" : "disabled") + " for " + target.getName());
+						}
+					}else{
+						sender.sendMessage(ChatColor.RED + "No Permission");
+					}
 				//if there is a player
-				if(sender instanceof Player){
-					// The command toggles: a UUID not in god is added and the player gets godon,
-					// while one already there is removed and gets godoff, so two /god calls leave
-					// the player as before.
-					Player p = (Player) sender;
-					//if the uuid of player is not in the list
-					if(!god.contains(p.getUniqueId())){
-						//add it
-						god.add(p.getUniqueId());
-						//message
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)+ " " + ChatColor.translateAlternateColorCodes('&', godon));
-					//if the list contains the uuid
-					}else if(god.contains(p.getUniqueId())){
-						//remove it
-						god.remove(p.getUniqueId());
-						//message
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)+ " " + ChatColor.translateAlternateColorCodes('&', godoff));
-					}
+				}else if(sender instanceof Player){
+					toggleGod((Player) sender);
 				}
 			//if there is no permission			
 			}else if(!sender.hasPermission("simplecommands.god")){
@@ -116,6 +113,24 @@
 		// Every command routed here ends up in onCommand2, including god; onCommand2 only acts on
 		// screload and returns false either way.
 		return onCommand2(sender, cmd, label, args);
+	}
+	// The command toggles: a UUID not in god is added and the player gets godon, while one
+	// already there is removed and gets godoff, so two toggles leave the player as before.
+	// Returns true when god mode is now on.
+	private boolean toggleGod(Player p){
+		//if the uuid of player is not in the list
+		if(!god.contains(p.getUniqueId())){
+			//add it
+			god.add(p.getUniqueId());
+			//message
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)+ " " + ChatColor.translateAlternateColorCodes('&', godon));
+			return true;
+		}
+		//remove it
+		god.remove(p.getUniqueId());
+		//message
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)+ " " + ChatColor.translateAlternateColorCodes('&', godoff));
+		return false;
 	}
 	@EventHandler
 	public void onDamage(EntityDamageEvent e){
